When a corner has landed and attempted counts for significant strikes or takedowns but no supplied accuracy, the stats screen shows the fraction next to "-", and the significant strikes arc stays empty. That reads as no data, although the total strikes row derives its percentage from the same kind of counts. In that case, please show the percentage that follows from the counts, in the text and in the arc, including "0%" when either count is zero. A supplied accuracy must still win, and "-" should remain when a count is missing too.

The significant strikes item takes its fraction text from the landed and attempted counts, but it takes both the arc value and the percent text from significantStrikesAccuracy alone. When that accuracy is null, the arc expression falls back to 0.0 and buildPrecalculatedPercentText returns "-". The comment above the red corner's calculation even records this outcome. The takedowns row does the same with takedownsAccuracy, although it has only a percent text and no arc.

The result is a display that contradicts itself. A corner can show a perfectly good fraction while the percentage beside it claims that nothing is known, and an empty arc looks like a fighter who landed nothing. The total strikes row avoids this, because its percent text comes from buildPercent, which needs only the two counts. So the file already has the rule I want, and two of the places that show a percentage just don't reach for it.

Take red with significantStrikesLanded 7, significantStrikesAttempted 9 and a null accuracy. Today the text is "-" and the arc value is 0f. With the fallback, the percentage is 7 / 9 * 100, about 77.78, so the text becomes "78%" and the arc value is about 0.778f. If the same corner has a supplied accuracy of 62.0, the text stays "62%" and the arc stays at 0.62f, because the counts are not consulted at all.

The smallest idea would be to fall back to buildPercent for the text. That is not enough, because buildPercent returns a finished string and the arc needs a number. The text would then say "78%" next to an empty arc, which is a worse contradiction than the present one. Parsing the string back into a number would be clumsy and would also lose the fraction that rounding removes.

I therefore separate the arithmetic from the formatting. A private calculatePercent returns the unrounded percentage as a Double, or null when either count is missing, and buildPercent becomes a thin wrapper that rounds it and appends the percent sign. The results of buildPercent do not change: null stays null, a zero count still gives "0%" because 0.0 rounds to 0, and every other pair goes through the same division and the same roundToInt. Keeping one calculation means that the rows cannot drift apart on how zero is treated.

In buildSignificantStrikes I resolve one accuracy per corner, using the supplied value first and calculatePercent second, and I feed that single value to both the arc and the text. Both outputs then always describe the same number. The takedowns row needs the percentage only once per corner, so there the fallback can sit directly in the argument to buildPrecalculatedPercentText. Its row value stays the landed count.

I considered always calculating from the counts and ignoring the supplied accuracy, which would be simpler still. But that could change percentages that users see today wherever the supplied figure and the counts disagree, and the existing KDoc openly allows for that disagreement. The supplied figure is probably the official one, so it should keep priority. The Elvis operator suits this, since it reacts only to null: a supplied 0.0 is a real answer and still shows "0%", whatever the counts say.

The zero case deserves a deliberate decision. With 0 takedowns landed, 0 attempted and no accuracy, the percent text is "-" today and becomes "0%". One could argue that no attempts means no accuracy, but the shared rule already turns a zero in either count into "0%", which also avoids dividing by zero. I prefer that the takedowns and significant strikes follow that rule rather than introduce a second convention on the same screen. If only one of the two counts is present, nothing can be calculated, so the text remains "-" and the arc remains 0f.

If landed exceeds attempted, for example 5 of 4, the fallback gives "125%" and an arc value of 1.25f. I don't clamp this, because a supplied accuracy above 100 passes through unclamped today as well, and buildPercent already permits such a text. Whether the arc view copes with values above 1 still has to be checked, but that question exists independently of this work. The takedowns null check also stays as it is, so a corner pair that has only takedownsAccuracy still produces no row. The data list builder that calls these methods keeps using the same signatures.

Several comments become false and need to follow the behaviour: the KDoc on the significant strikes, total strikes and takedowns builders, and the remark about a missing accuracy. Tests should pin down the 7 of 9 case for text and arc in both corners, a supplied accuracy that disagrees with the counts and still wins, a supplied 0.0 that is not overridden, a missing attempted count that keeps "-", and 0 of 0 giving "0%". One check that the total strikes percent text still gives "78%" for 7 of 9 would guard the split of buildPercent.

@@ -146,7 +146,8 @@
     /**
      * Returns null only when all six significant-strike values are null on both sides. The
      * fraction text comes from landed and attempted. The arc value and percent text both come from
-     * the supplied accuracy, not from landed/attempted, so the two can differ if the data does.
+     * the supplied accuracy, so they can differ from the fraction if the data does. Only a corner
+     * without a supplied accuracy gets them from landed/attempted.
      */
     fun buildSignificantStrikes(): MMAFightOverviewCircleItem? {
 
@@ -163,22 +164,26 @@
             redCornerStatsToShow?.significantStrikesAttempted
         )
 
-        // Treats accuracy as a percentage and scales it to a fraction, so 62.0 becomes 0.62f. A
-        // missing accuracy gives 0f while its text shows "-".
-        val redPercent = (redCornerStatsToShow?.significantStrikesAccuracy ?: 0.0).toFloat() / 100
-        val redPercentDescription = buildPrecalculatedPercentText(
-            redCornerStatsToShow?.significantStrikesAccuracy
-        )
+        val redAccuracy = redCornerStatsToShow?.significantStrikesAccuracy ?: calculatePercent(
+            redCornerStatsToShow?.significantStrikesLanded,
+            redCornerStatsToShow?.significantStrikesAttempted
+        )
+        // Treats accuracy as a percentage and scales it to a fraction, so 62.0 becomes 0.62f. An
+        // accuracy that is neither supplied nor calculable gives 0f while its text shows "-".
+        val redPercent = (redAccuracy ?: 0.0).toFloat() / 100
+        val redPercentDescription = buildPrecalculatedPercentText(redAccuracy)
 
         val blueSigStrikes = formatStatFraction(
             blueCornerStatsToShow?.significantStrikesLanded,
             blueCornerStatsToShow?.significantStrikesAttempted
         )
 
-        val bluePercent = (blueCornerStatsToShow?.significantStrikesAccuracy ?: 0.0).toFloat() / 100
-        val bluePercentDescription = buildPrecalculatedPercentText(
-            blueCornerStatsToShow?.significantStrikesAccuracy
-        )
+        val blueAccuracy = blueCornerStatsToShow?.significantStrikesAccuracy ?: calculatePercent(
+            blueCornerStatsToShow?.significantStrikesLanded,
+            blueCornerStatsToShow?.significantStrikesAttempted
+        )
+        val bluePercent = (blueAccuracy ?: 0.0).toFloat() / 100
+        val bluePercentDescription = buildPrecalculatedPercentText(blueAccuracy)
 
         return MMAFightOverviewCircleItem(
             leftSignificantStrikesLandedOverAttempted = redSigStrikes,
@@ -201,7 +206,7 @@
     /**
      * The row value is the landed count, not a ratio. The percent text is computed from
      * landed/attempted by buildPercent, while the significant strikes and takedowns rows use a
-     * supplied accuracy.
+     * supplied accuracy first and fall back to the same calculation.
      */
     fun buildTotalStrikesRow(): MMAStatsItem? {
         if (redCornerStatsToShow?.totalStrikesLanded == null &&
@@ -246,8 +251,8 @@
 
     /**
      * The null check looks only at landed and attempted, so a corner with only takedownsAccuracy
-     * produces no row. When a row is built, its percent text comes from takedownsAccuracy rather
-     * than from the fraction.
+     * produces no row. When a row is built, its percent text comes from takedownsAccuracy, and
+     * from landed/attempted only when takedownsAccuracy is missing.
      */
     fun buildTakedownsRow(): MMAStatsItem? {
         if (redCornerStatsToShow?.takedownsLanded == null &&
@@ -263,7 +268,10 @@
         // Landed count used as the row value, with 0 when it is missing.
         val redTakedownsPercent = redCornerStatsToShow?.takedownsLanded ?: 0
         val redTakedownsPercentDescription = buildPrecalculatedPercentText(
-            redCornerStatsToShow?.takedownsAccuracy
+            redCornerStatsToShow?.takedownsAccuracy ?: calculatePercent(
+                redCornerStatsToShow?.takedownsLanded,
+                redCornerStatsToShow?.takedownsAttempted
+            )
         )
 
         val blueTakedownsDescription = formatStatFraction(
@@ -272,7 +280,10 @@
         )
         val blueTakedownsPercent = blueCornerStatsToShow?.takedownsLanded ?: 0
         val blueTakedownsPercentDescription = buildPrecalculatedPercentText(
-            blueCornerStatsToShow?.takedownsAccuracy
+            blueCornerStatsToShow?.takedownsAccuracy ?: calculatePercent(
+                blueCornerStatsToShow?.takedownsLanded,
+                blueCornerStatsToShow?.takedownsAttempted
+            )
         )
         return MMAStatsItem(
             statLabelRes = R.string.fight_stat_takedowns,
@@ -553,13 +564,21 @@
      * denominator gives over 100%, for example 5 of 4 gives "125%".
      */
     private fun buildPercent(numerator: Int?, denominator: Int?): String? {
+        return calculatePercent(numerator, denominator)?.let { "${it.roundToInt()}%" }
+    }
+
+    /**
+     * Unrounded percentage behind buildPercent, on the same 0 to 100 scale as the supplied
+     * accuracies, so it can stand in for a missing one. Null when either count is missing, and 0.0
+     * when either count is 0.
+     */
+    private fun calculatePercent(numerator: Int?, denominator: Int?): Double? {
         return if (numerator == null || denominator == null) {
             null
         } else if (numerator == 0 || denominator == 0) {
-            "0%"
+            0.0
         } else {
-            val percent = ((numerator.toDouble() / denominator.toDouble()) * 100).roundToInt()
-            "$percent%"
+            (numerator.toDouble() / denominator.toDouble()) * 100
         }
     }
 
